The test for a refused pairing ID stops once the refusal is shown. It never checks that the screen still works afterwards. A user who mistypes the ID must be able to correct it and log the box in, with only the correct ID remembered for the box.

Today missingOrWrongPairingIdIsRefused types 000000 and taps Connect. It waits for the "Invalid pairing ID." toast, then checks three things: the screen is not finishing, the button reads Connect, and no session key is stored. That covers how the screen looks after a refusal. It does not cover whether the screen can still be used. A refusal that left a request flag set, disabled the button for good, or wrote the rejected code into the pairing table would pass this test unnoticed. The retry is the case users actually hit, so it is the gap worth closing.

I extend the same test instead of writing a new one. The retry only means something after a refusal on that same activity instance, and the test already leaves the screen in exactly that state. After the existing assertions, I type 123456 over the wrong value and tap Connect again. Then I repeat the checks pairingIdLogsTheBoxIn uses for a successful login: wait for isFinishing with the same 20000 limit, expect RESULT_OK, expect SocialThingsActivity as the next started screen, and expect a non-empty sessionKey. I also reuse pairingCode with BoxScanTest.database() to poll for the stored row and assert that it holds 123456. That last check confirms the refused 000000 is not the code found under FCP_BOX1 once the login is done. If it were, the row would read 000000 rather than the accepted code, and the assertion would fail. The lambda captures db, which is effectively final, so it compiles exactly as the one in pairingIdLogsTheBoxIn does.

Put as values: today the test ends with sessionKey empty and says nothing more. With the retry, the same screen must go from that state to finishing with RESULT_OK and a non-empty sessionKey, and pairingCode(db) must return "123456". The existing assertions before the retry stay as they are, so no check is loosened. The class comment lists the refused answers, and I update it to say that a wrong pairing ID can be corrected afterwards.

@@ -43,8 +43,9 @@
 
 /**
  * Enter the box's pairing ID and log the box in; the forgotten pairing ID, asked for by
- * e-mail and typed in. Then the answers the screens refuse: a wrong pairing ID, an e-mail the
- * backend does not know, and a box that has no internet.
+ * e-mail and typed in. Then the answers the screens refuse: a wrong pairing ID, after which the
+ * right one still logs the box in, an e-mail the backend does not know, and a box that has no
+ * internet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -138,6 +139,20 @@
         // was stored.
         assertEquals("Connect", ((TextView) pairing.findViewById(R.id.btn_next)).getText().toString());
         assertTrue(AppRun.prefs().getString("sessionKey", "").isEmpty());
+
+        // The refusal does not lock the screen: the right ID typed over the wrong one still logs
+        // the box in, and only that ID is kept under the box's Bluetooth name.
+        type(pairing, R.id.editText_pairId, "123456");
+        AppRun.tap(pairing.findViewById(R.id.btn_next));
+        AppRun.until(pairing::isFinishing, 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+        Intent home = shadowOf(pairing).getNextStartedActivity();
+        assertEquals(SocialThingsActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(AppRun.prefs().getString("sessionKey", "").isEmpty());
+        CyvazoDatabase db = BoxScanTest.database();
+        AppRun.until(() -> pairingCode(db) != null, 20000);
+        assertEquals("123456", pairingCode(db));
+        db.close();
     }
 
     /** Over Bluetooth the box is asked for its settings after login; offline, it is set up first. */
